The screenshot walk builds the login, passenger and driver screens itself and never checks that the app actually opened them. If the splash starts nothing, or the driver account is sent to the passenger screen, the run still builds the expected screen, saves its picture and finishes as if the app had navigated there. The walk should fail at the step that went wrong, saying what was opened instead of the expected screen, or that nothing was opened. Otherwise the pictures can show a path that a user of the app could never take. A correct walk should behave as it does today.

The walk is meant to follow the app from one screen to the next, but at each hand-over it takes only the intent and supplies the destination itself. After the three seconds of idling, the splash's nextStartedActivity goes straight into buildActivity for ActivityLogin. The intents returned by logIn() go the same way into ActivityMain and ActivityDriverMain. The comment above the passenger step even says that the target is not checked. So the class name written in the walk decides which screen appears, and the app's own routing decision is lost.

The driver step shows it best. Suppose the login mistakes the driver account for a passenger and starts an intent whose component is ActivityMain. Under the present lines logIn() sees a non-null intent and returns it, ActivityDriverMain is built with it, and "5-driver" is saved. The extras might upset the driver screen, but nothing here guarantees that. With the check in place, the same intent has ActivityMain as its component class name, which differs from the name of ActivityDriverMain, so the step throws an AssertionError that names the account, the screen that opened and the one that was expected.

The splash has a second gap. logIn() at least throws when nothing opens, but the splash's result is used as it comes. If the splash starts nothing, nextStartedActivity is null and that null is handed to buildActivity; Robolectric probably falls back to a default intent for the class, so the login screen would still come up. That hides precisely the failure the three-second idle is there to expose. Under the new lines a null there ends the walk with "the splash opened nothing", before the login screen is built.

I put the comparison in one small private function, opening(), which takes the intent, the expected activity class and a short description of the step, and returns the same intent when it matches. The splash calls it directly and logIn() calls it on the intent it has polled for. Returning the intent keeps each hand-over a single expression, and the extras reach the next screen untouched. It accepts a nullable intent because the splash needs the nothing-opened case covered, while logIn() keeps its own message for running out of rounds.

An alternative is to build whatever activity the intent names, by loading the class from its component. That would follow the app faithfully, but a misrouted driver would then produce a passenger screen saved as "5-driver", and the run would still succeed. Stating the expected class at each step and comparing against it is stricter, and it keeps ActivityMain and ActivityDriverMain as typed activities in the walk.

logIn() has to know which screen its account should reach, so it gains a parameter for it. It is private, and both of its calls are in start(), so both change together. I keep its present rule that the first started intent counts. If that first intent goes somewhere else, the login fails at once instead of polling on for a later one, because the present lines would also have used that first intent. The polling rhythm and the message for a login that opens nothing stay as they are.

The comparison uses the component's class name against the name of the expected class, which is what an intent made from a context and a class carries. An implicit intent has no component, so its class name is null and it fails the check; in that case the message prints the intent itself, since "opened null" would help nobody. I assume the app moves between its own screens with explicit intents, which is the usual way, but that still has to be confirmed by running the walk.

This walk is itself the check, so what matters is that the three hand-overs are now pinned: splash to ActivityLogin, passenger account to ActivityMain, driver account to ActivityDriverMain. To see that the check bites, I would temporarily swap the expected class in the driver's logIn() call for ActivityMain and confirm that the walk stops there with both names in the message. The comment saying that the target goes unchecked becomes false, so it has to be rewritten along with the call beneath it.

@@ -71,12 +71,15 @@
             // Three seconds of looper time let the splash's delayed work run, so it can start its
             // next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val intent = shadowOf(splash).nextStartedActivity
+            // buildActivity() builds the class it is given whatever the intent says, so the target is
+            // checked first. A splash that started nothing fails here too.
+            val intent = opening(shadowOf(splash).nextStartedActivity, ActivityLogin::class.java, "the splash")
             val login = Robolectric.buildActivity(ActivityLogin::class.java, intent).setup().get()
             save(login, "2-login")
-            // The intent's target is not checked here: ActivityMain is built with whatever extras
-            // the login's intent carries.
-            val main = Robolectric.buildActivity(ActivityMain::class.java, logIn(login, "passenger@protaxi.example", "passenger1")).setup().get()
+            // logIn() fails unless the passenger account is sent to ActivityMain, which is then built
+            // with whatever extras the login's intent carries.
+            val mainIntent = logIn(login, "passenger@protaxi.example", "passenger1", ActivityMain::class.java)
+            val main = Robolectric.buildActivity(ActivityMain::class.java, mainIntent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             save(main, "3-passenger")
             val push = Intent("com.google.firebase.MESSAGING_EVENT")
@@ -88,7 +91,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             save(main, "4-passenger-push")
             val driverLogin = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-            val driver = Robolectric.buildActivity(ActivityDriverMain::class.java, logIn(driverLogin, "driver@protaxi.example", "driver1")).setup().get()
+            // The same login screen has to send the driver account to the driver's own main screen.
+            val driverIntent = logIn(driverLogin, "driver@protaxi.example", "driver1", ActivityDriverMain::class.java)
+            val driver = Robolectric.buildActivity(ActivityDriverMain::class.java, driverIntent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             save(driver, "5-driver")
         } finally {
@@ -97,17 +102,35 @@
         }
     }
 
-    /** Logs in on [login] with an account of the stand-in server (stubs/data/accounts.json); returns the intent it starts. */
-    private fun logIn(login: ActivityLogin, email: String, password: String): Intent {
+    /** Returns [intent] if it opens [screen]; otherwise fails, saying what [step] opened instead. */
+    private fun opening(intent: Intent?, screen: Class<out Activity>, step: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$step opened nothing")
+        }
+        // An implicit intent has no component, so it never matches; the message then shows the
+        // intent itself.
+        val opened = intent.component?.className
+        if (opened != screen.name) {
+            throw AssertionError("$step opened ${opened ?: intent}, not ${screen.name}")
+        }
+        return intent
+    }
+
+    /**
+     * Logs in on [login] with an account of the stand-in server (stubs/data/accounts.json); returns the
+     * intent it starts, which must open [screen].
+     */
+    private fun logIn(login: ActivityLogin, email: String, password: String, screen: Class<out Activity>): Intent {
         login.findViewById<EditText>(R.id.edt_email).setText(email)
         login.findViewById<EditText>(R.id.edt_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
         // 400 rounds of 25 ms give about 10 seconds of real time. The sleep lets the HTTP reply
         // arrive on another thread, and idle() runs the main-thread callbacks it triggers. The
-        // return inside the inline repeat leaves logIn() with the first started intent.
+        // return inside the inline repeat leaves logIn() with the first started intent; if that
+        // one opens another screen, the login fails at once.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(login).nextStartedActivity?.let { return it }
+            shadowOf(login).nextStartedActivity?.let { return opening(it, screen, "login as $email") }
             Thread.sleep(25)
         }
         throw AssertionError("login as $email opened nothing")
